When a network test goes wrong, the shared test helpers say almost nothing about why. A wait that runs out fails with only "timed out", and nothing says what was awaited or what the screen showed at that moment. If the app never makes its update check, opening the main screen ends in a bare NullPointerException. A button that never appears gives the same "timed out". Failures should instead say what was expected, how long the test waited and what the latest dialog showed. The server-side failure should also say how many requests had arrived. Existing tests must keep working unchanged.

The helper base class runs a local server, waits for OkHttp's threads and offers small polling utilities. The tests for login, page download and update checking build on these. Every wait goes through one of two paths. The first is `await`, which idles the main looper every 20 ms for up to 5000 ms until the supplier returns something non-null and not false. The second is `server.takeRequest(5, TimeUnit.SECONDS)` inside `main`. Both paths produce poor failure messages, and that is the gap I want to close.

In `await`, the loop ends with `fail("timed out")`. That message carries no information. A test that awaits a notification, a started activity or a dialog button gets the same two words. With `clickDialog("确定")` the reader cannot tell whether no dialog was ever shown or whether a dialog was shown with other buttons. In those cases the useful facts are what the test waited for and what the latest dialog displayed when time ran out.

`main` has a worse problem. `takeRequest` returns null when nothing arrives within the timeout, and `main` then calls `.getPath()` on that null immediately. So if the activity never sends its update check, for example because `mainurl` was not picked up or the request failed before reaching the server, the test stops with a NullPointerException at the assertion line. That reads like a bug in the test helper, not in the app.

I want one timeout shared by both paths, and it should be stated in the failure text. The value 5000 currently appears twice, once as the 5000 in the `await` loop and once as `5, TimeUnit.SECONDS` in `main`. I will put it in a single `TIMEOUT_MS` constant, set to 5000 so nothing gets slower or faster. The `await` javadoc says "up to 5 s", and I will change it to refer to the constant so it stays true.

For `await`, I will add an overload that takes a description of what is awaited. The existing `await(Supplier<T>)` stays and delegates with a generic description. Callers pass both lambdas and method references such as `this::finishedNotification`, and those still bind to the one-argument form because the two overloads differ in arity. The polling itself does not change: same 20 ms sleep, same idle of the main looper, same acceptance rule. Only the failure message does. It becomes "timed out after 5000 ms waiting for …", followed by a description of the dialog.

To describe the dialog I will add a small `describeDialog` helper. It returns "no dialog showing" when `dialogText()` is empty and "dialog shows " plus the text otherwise. `dialogText` already joins every `TextView` in the latest showing dialog with "|". `Button` extends `TextView`, so the button labels appear there too. That makes a separate list of available buttons unnecessary. When `clickDialog` waits for "确定" on a dialog that only offers "取消", the message shows "取消|" among the texts.

`clickDialog` will use the described form with the label in quotes, e.g. `button "确定"`. I considered letting the description be a `Supplier<String>` evaluated lazily. Since the dialog state is already read at failure time by `describeDialog`, a plain string for "what" is enough and keeps the signature simple.

For the server path, I will add `nextRequest(String what)`. It calls `takeRequest` with `TIMEOUT_MS` in milliseconds. If the result is null, it fails with "no request for <what> within 5000 ms", followed by how many requests the server received in total (`getRequestCount`, which counts all requests including ones already taken) and the dialog description. It returns a `RecordedRequest`, so it needs the import from `okhttp3.mockwebserver`, a package the file already uses. `main` then asserts on `nextRequest("the update check").getPath()` with the same expected path string. When a request does arrive, the behaviour is identical to today.

Here is an example. A test calls `main(2, 1)`, but the activity never contacts the server. Today, after 5 s, `takeRequest` returns null and `.getPath()` throws a NullPointerException. With the new lines, after 5000 ms the test fails with an AssertionError reading "no request for the update check within 5000 ms; the server got 0 requests in all; no dialog showing". If the activity had shown an error dialog instead, that last part would read "dialog shows " followed by the dialog's texts.

A second example: `clickDialog("确定")` while the latest dialog shows a progress text and a "取消" button. Today the test fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for button "确定"; dialog shows " followed by the joined texts, "取消|" among them. The failing case becomes clear at a glance.

Some edge cases need care. In `await`, `describeDialog` runs after the loop has idled the main looper many times, so the dialog state it reads is current. `dialogViews` already returns an empty list for no dialog or a dismissed one, so `dialogText` is empty and the description says no dialog is showing. That is accurate, because a dismissed dialog is not visible to the user either. `fail` throws, so the `return null` after it in `await` remains only to satisfy the compiler, as it does now. Nothing here touches `stopServer`, the FileProvider cache reset or the looper cleanup.

No check gets looser. Every assertion keeps its expected value, `await` accepts exactly the same values as before, and callers that use `await(() -> …)`, `await(this::finishedNotification)`, `clickDialog`, `main` and `prefs` compile and behave the same on success. The only observable difference is the text of failures, which is the point of the task. I considered asserting in `@After` that no request went unexamined. That would add a new check that could break existing tests that legitimately ignore some requests, so I leave it out.

As for verification, the helpers are exercised by the existing test classes. The interesting cases are failures, and I would confirm them by hand: point `mainurl` somewhere the app does not use and check that `main` fails with the request message rather than a NullPointerException, then ask `clickDialog` for a missing label and check that the message names it. The success paths of all three test classes should pass untouched.

@@ -34,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
 abstract class NetBase {
     final MockWebServer server = new MockWebServer();
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the helpers wait for the app, the server or a dialog before failing. */
+    static final long TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -83,13 +87,23 @@
         return app.getSharedPreferences("userinfo", 0);
     }
 
+    /** The next request the app sent; fails naming what was expected if none came in time. */
+    RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            fail("no request for " + what + " within " + TIMEOUT_MS + " ms; the server got "
+                    + server.getRequestCount() + " requests in all; " + describeDialog());
+        }
+        return request;
+    }
+
     /** The main screen of student s1, its update check answered with this version. */
     MainActivity main(int version, int isUsed) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"version\":" + version + ",\"isUsed\":" + isUsed + ",\"upUrl\":\"v2.apk\"}"));
         prefs().edit().putString("mainurl", base()).commit();
         Intent intent = new Intent(app, MainActivity.class).putExtra("username", "s1");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("/SWEBMB/Ajax/ChkAPP_PG.aspx?appVersion=1&ver_type=0", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/SWEBMB/Ajax/ChkAPP_PG.aspx?appVersion=1&ver_type=0", nextRequest("the update check").getPath());
         return screen;
     }
 
@@ -110,14 +124,19 @@
         }
     }
 
-    /** Polls up to 5 s, idling the main looper, until the value is there (non-null, not false). */
+    /** Polls up to TIMEOUT_MS, idling the main looper, until the value is there (non-null, not false). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await("a value", value);
+    }
+
+    /** As await, but a timeout names what was awaited and what the latest dialog showed. */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeDialog());
         return null;
     }
 
@@ -140,9 +159,15 @@
                 .map(v -> ((TextView) v).getText() + "|").collect(Collectors.joining());
     }
 
+    /** What the latest dialog shows, texts and button labels alike, for failure messages. */
+    static String describeDialog() {
+        String text = dialogText();
+        return text.isEmpty() ? "no dialog showing" : "dialog shows " + text;
+    }
+
     /** Clicks the button so named once the latest dialog has it. */
     static void clickDialog(String label) throws InterruptedException {
-        await(() -> dialogViews().stream()
+        await("button \"" + label + "\"", () -> dialogViews().stream()
                 .filter(v -> v instanceof Button && label.contentEquals(((Button) v).getText()))
                 .findFirst().orElse(null)).performClick();
     }
